An app that asks AccountManager to update the credentials of an existing account gets nothing back. The authenticator answers that request with null, so no login screen is offered and the request has no outcome. A user whose password has changed should be able to log in again without removing the account.

Asking to update credentials should lead to the existing login screen, set up for that account's type and the requested token type, and not marked as adding a new account. No error should be shown, since nothing has failed. Requesting a token must behave as it does today.

At present `updateCredentials` accepts the response, the account, the token type and the options, and returns null without using any of them. In the contract of `AbstractAccountAuthenticator`, null does not mean "unsupported". It means that the result will arrive later through the `AccountAuthenticatorResponse`. Nothing in the method hands that response to anyone, so the answer never comes, and a caller waiting on the future has nothing to wait for.

The class already knows how to send a user with an existing account to a login. When `getAuthToken` ends up without a token, it builds an intent for `LoginActivity` with the response, the account type, the token type and an `error` extra, and returns it under `AccountManager.KEY_INTENT`. Its comment says that it leaves out the adding-new-account flag on purpose. That is the situation of a credentials update too: the account exists and the user has to prove themselves again. The only difference is the reason for going there.

So I want `updateCredentials` to return the same kind of bundle. Copying the intent code would work, but then two places would have to agree on the extra names and on leaving out the flag. I prefer to move that construction into a private method, `createLoginBundle`, which takes the response, the account, the token type and the error type. Both callbacks call it, and the remark about the flag moves there with the code it describes.

The other route would be to try an automatic login with the stored password first, as the header says `getAuthToken` does. That defeats the purpose. If the stored password still works, the user would never get the chance to enter another one, and if it does not, the attempt only delays the screen. A request to update credentials should go straight to the login, so I pass null as the error type: no login was attempted, and the activity has no failure to explain.

Take an account of type `"tv"` and a token type `"full"`. Today `updateCredentials` gives null for it. With the change it gives a bundle whose `KEY_INTENT` entry is an intent for `LoginActivity`, with `cz.garrolix.account.ACCOUNT_TYPE` set to `"tv"`, `cz.garrolix.account.AUTH_TYPE` set to `"full"`, the response attached and a null `error`. For the same account, when `getAuthToken` reaches its fallback after a failed login, it gives the same four extras before and after, with `error` holding the type of that failure.

A null token type is possible here, because a caller may update credentials without naming one. The extra then simply holds null, which `putExtra` accepts, and I see no reason to invent a default in its place. The parameter for the error type is declared as `ResultStatusCallResult.ErrorType`, so passing a literal null still selects the same `putExtra` overload as the present code. The options bundle stays unused, since I have no key in it to honour.

The account name is not put into the intent. The `getAuthToken` fallback does not send it either, and an extra that the activity probably ignores would only suggest a guarantee that I cannot give. What still has to be checked is how `LoginActivity` stores a successful login when the flag is absent; it presumably copes, because the token fallback already sends it there in that state. The class header also needs mending, since it says that all the remaining callbacks return null, which will no longer hold for this one.

A test should call `updateCredentials` and check that the bundle holds an intent for `LoginActivity` with both type extras and the response, that the adding-new-account flag is absent, and that `error` is null. It should also verify that no device login is attempted on the way. A second test should pin down the `getAuthToken` fallback with a failed login, so that the shared method keeps carrying the real error type. The service that creates the authenticator with `new StvAccountAuthenticator(this)` needs nothing new, as the constructor keeps its signature.

@@ -3,8 +3,10 @@
  * create one here: it hands back an intent for LoginActivity. getAuthToken first returns a cached
  * token. Without one, it tries a blocking device login with the stored password and device id. If
  * that fails or cannot be tried, it returns an intent for LoginActivity that carries any error
- * type. The remaining callbacks return null. Dependencies are injected in the constructor through
- * the application component, so they are set before any callback runs.
+ * type. updateCredentials returns such an intent straight away, without an error type, so that the
+ * user can log in again for an existing account. The remaining callbacks return null. Dependencies
+ * are injected in the constructor through the application component, so they are set before any
+ * callback runs.
  */
 package cz.garrolix.android.auth;
 
@@ -151,6 +153,41 @@
 		
 		Timber.d("authToken not obtained - launching login activity");
 
+		return createLoginBundle(response, account, authTokenType, errorType);
+	}
+
+	@Override
+	public Bundle hasFeatures(AccountAuthenticatorResponse response,
+			Account account, String[] features) throws NetworkErrorException {
+		return null;
+	}
+
+	@Override
+	public Bundle updateCredentials(AccountAuthenticatorResponse response,
+			Account account, String authTokenType, Bundle options)
+			throws NetworkErrorException {
+
+		Timber.d("updateCredentials() - launching login activity");
+
+		// The stored password is not tried first, because the user wants to enter a new one. No
+		// login has failed, so there is no error to pass on.
+		return createLoginBundle(response, account, authTokenType, null);
+	}
+
+	@Override
+	public String getAuthTokenLabel(String authTokenType) {
+		return null;
+	}
+
+	/**
+	 * Builds the result that sends the user to LoginActivity for an existing account.
+	 *
+	 * @param errorType why the automatic login failed, or null if none was tried
+	 */
+	private Bundle createLoginBundle(AccountAuthenticatorResponse response,
+			Account account, String authTokenType,
+			ResultStatusCallResult.ErrorType errorType) {
+
 		// Unlike addAccount, this intent omits the adding-new-account flag.
 		final Intent intent = new Intent(mContext, LoginActivity.class);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -162,22 +199,4 @@
 		return bundle;
 	}
 
-	@Override
-	public Bundle hasFeatures(AccountAuthenticatorResponse response,
-			Account account, String[] features) throws NetworkErrorException {
-		return null;
-	}
-
-	@Override
-	public Bundle updateCredentials(AccountAuthenticatorResponse response,
-			Account account, String authTokenType, Bundle options)
-			throws NetworkErrorException {
-		return null;
-	}
-
-	@Override
-	public String getAuthTokenLabel(String authTokenType) {
-		return null;
-	}
-
 }
